The draft keys for an unsent dynamic post and for an unsent diary entry are spread over three places among the other constants. Nothing groups them. Any code that wants to clear or inspect a whole draft has to name every field itself, and a new draft key is easy to forget in one of those places.

I want a way to get the full set of keys for each kind of draft, and for both together, from the constants class. It must also work for drafts saved under a per-item prefix such as an id. Existing keys and values must stay exactly as they are.

Today the class is a flat list of static fields. The keys that make up a dynamic post draft are ADD_BIZ_BEAN, ADD_SPACE, ADD_CONTENT, ADD_VOTE_TIME, ADD_PIC, ADD_TITLE and ADD_BEAN in one run, and ADD_TOPIC_NAME, ADD_TOPIC_ID, ADD_TOPIC_COMPETENCE and ADD_TEA_PARTY_SEL further down. The diary draft uses the six _Diary fields in a third run higher up. None of these runs says that it belongs to a draft. Nothing in the file ties them together.

I know of two callers that act on this. One is the draft screen, which writes and reads these keys one at a time. The other is the settings screen, which clears them by calling removeByUserKey on ADD_SPACE, ADD_TOPIC_COMPETENCE_Diary and ADD_BEAN, plus a prefixed ADD_CONTENT. That clear names only part of each draft. Whether the rest is meant to survive is hard to tell from the code. The real gap is that the constants class gives no complete list to clear against, so every such routine has to assemble its own.

The fix belongs in this class because the keys are defined here and their grouping is a fact about the keys. I will add static methods that return the dynamic draft keys, the diary draft keys, and both together. I will also add one that puts a prefix in front of every key in a given array.

The obvious alternative is a public static final String[] per group. I am rejecting it for two reasons. First, every one of these draft fields is declared public static String without final. An array built at class load would copy the values it saw then. If something later reassigns ADD_TITLE, the array would still hold "addTitle" while the field holds the new value. A method that builds the array when called reads the fields at that moment, so it always agrees with them.

Second, a public final array is still mutable element by element. Any caller could overwrite an entry for everyone else. Returning a new array on each call removes that risk without any wrapper type.

Choosing which keys belong in each group needs some care. ADD_USER_STATUS sits in the middle of the dynamic run, but it is read as targetId plus the key to check a user's status. It is not draft data, so it stays out. ADD_TOPIC_EDIT_ID is written with putArrayList rather than a per-user put, so it probably lives outside the per-user store. A user-scoped clear would miss it anyway, so I leave it out and say so.

SPACE_BEAN also sits next to the draft keys. It is a final intent-style key rather than a stored draft value, and I leave it out too. The diary group is simply the six _Diary fields.

Prefixes are the other wrinkle. The draft screen stores pictures under id plus ADD_PIC and clears the tea-party selection under id plus ADD_TEA_PARTY_SEL. The settings screen removes s plus ADD_CONTENT. So some entries of a draft live under a per-item prefix and others do not. I cannot safely bake a rule for which is which into the key list.

Instead the lists return bare keys, and a separate prefixKeys(prefix, keys) lets the caller decide. Keeping that helper generic over any array, rather than making a prefixed version of each group, keeps the method count small. It also lets a caller prefix only the subset it actually stores that way.

A null prefix is the one case where string concatenation would quietly produce "nullkey". In that case prefixKeys returns a copy of the keys unchanged. It still returns a new array, so callers get the same ownership guarantee either way. I deliberately do not treat any particular non-null prefix specially; whatever the caller passes is prepended as is.

For concrete values: dynamicDraftKeys() gives eleven entries. In order they are "addBizBean", "addSpace", "addBean", "addTitle", "addContent", "addPic", "addVoteTime", "addTopicName", "addTopicId", "add_topic_competence" and "ADD_TEA_PARTY_SEL". diaryDraftKeys() gives six: "addTitleDiary", "addContentDiary", "addPicDiary", "addTopicNameDiary", "addTopicIdDiary" and "add_topic_competence_diary". allDraftKeys() gives those seventeen with the dynamic ones first. prefixKeys("42", diaryDraftKeys()) starts with "42addTitleDiary". Under the present code there is no way to get any of these lists, so the answer is whatever each caller writes out by hand.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current use still compiles and reads the same string. That covers reading ADD_TOPIC_NAME, writing id plus ADD_PIC, and the settings screen's removals. I am not changing the settings screen's clear here. Whether it should use the full list is a behaviour decision for that screen.

Two comments become false and need mending. The file header says nothing is computed beyond one product, and the class comment says there are no instances or methods. Both must now mention the draft helpers.

I also put a short comment at the head of each of the three draft runs. It points at the method that lists them, so a maintainer adding a draft key sees that the list needs the new key too. That comment also records why ADD_USER_STATUS and ADD_TOPIC_EDIT_ID are left out.

A test should pin the exact contents and order of each list. It should check that allDraftKeys() has the length of the two groups combined, with the dynamic keys first. It should check that two calls return distinct arrays, so mutating one leaves the next unchanged. It should reassign a non-final key such as ADD_TITLE and confirm the next call reflects the new value, restoring it afterwards. Finally it should confirm that prefixKeys with null returns equal but distinct contents, and with "42" prepends exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants as static fields: string keys, small integer codes, size and
- * page limits, and path fragments. Nothing is computed here beyond one product. Other code reads
+ * page limits, and path fragments. Beyond one product, the only code here is a handful of static
+ * methods that gather the unsent-draft preference keys into arrays. Other code reads
  * the fields directly, as PayUtils does when it puts the recharge price into an Intent under
  * PRICE. Many fields are public static but not final, so any caller can reassign them at runtime
  * and every later reader sees the new value. The final ones are compile-time constants that the
@@ -9,8 +10,8 @@
 package cc.velnomex.kymeditation.fennotra.utils;
 
 /**
- * There are no instances or methods; every member is static, so the class is only used through its
- * name.
+ * There are no instances; every member is static, so the class is only used through its name. The
+ * only methods are the draft key helpers at the end, which build a new array on every call.
  */
 public class Params {
     public static final String SEND_DATA = "SEND_DATA";
@@ -131,6 +132,10 @@
     public static String TOPIC_SEARCH_HISTORY = "topic_search_history";
     public static String POP_RECOMMEND = "pop_recommend";
     public static String LINKURL = "linkUrl";
+    /**
+     * The _Diary keys below hold an unsent diary draft per user. Together they are what
+     * diaryDraftKeys() returns, so a new diary draft key belongs in that list as well.
+     */
     public static String ADD_TOPIC_NAME_Diary = "addTopicNameDiary";
     public static String ADD_TOPIC_ID_Diary = "addTopicIdDiary";
     public static String ADD_PIC_Diary = "addPicDiary";
@@ -147,6 +152,11 @@
     public static String MUTE = "mute";
     public static String SPEAKER = "speaker";
     public static String yue_shi_gong_yue = "yue_shi_gong_yue";
+    /**
+     * Apart from ADD_USER_STATUS, which is not draft data, these ADD_ keys hold an unsent dynamic
+     * post draft per user. They are listed by dynamicDraftKeys(), together with the ADD_TOPIC_
+     * keys and ADD_TEA_PARTY_SEL further down.
+     */
     public static String ADD_BIZ_BEAN = "addBizBean";
     public static String ADD_SPACE = "addSpace";
     public static String ADD_USER_STATUS = "add_user_status";
@@ -263,6 +273,10 @@
     public static final String PIC_PATH = "picPath";
     public static final String BIZ_TYPE = "biz_type";
     public static final String BIZ_ID = "biz_id";
+    /**
+     * These keys belong to the dynamic post draft and are listed by dynamicDraftKeys(), except
+     * ADD_TOPIC_EDIT_ID, which is kept outside the per-user store.
+     */
     public static String ADD_TOPIC_NAME = "addTopicName";
     public static String ADD_TOPIC_ID = "addTopicId";
     public static String ADD_TOPIC_COMPETENCE = "add_topic_competence";
@@ -287,4 +301,65 @@
     public static final String USER_STR = "userStr";
     public static final String YUESHIJUN = "yueshijun";
     public static final String count = "COUNT";
+
+    /**
+     * Returns the user-scoped preference keys that make up an unsent dynamic post draft, read from
+     * the fields at call time so a reassigned key is picked up. A new array is built on every call,
+     * so callers may change it freely. ADD_USER_STATUS and ADD_TOPIC_EDIT_ID are not included.
+     */
+    public static String[] dynamicDraftKeys() {
+        return new String[]{
+                ADD_BIZ_BEAN,
+                ADD_SPACE,
+                ADD_BEAN,
+                ADD_TITLE,
+                ADD_CONTENT,
+                ADD_PIC,
+                ADD_VOTE_TIME,
+                ADD_TOPIC_NAME,
+                ADD_TOPIC_ID,
+                ADD_TOPIC_COMPETENCE,
+                ADD_TEA_PARTY_SEL
+        };
+    }
+
+    /**
+     * Returns the user-scoped preference keys that make up an unsent diary draft, built fresh on
+     * every call from the current field values.
+     */
+    public static String[] diaryDraftKeys() {
+        return new String[]{
+                ADD_TITLE_Diary,
+                ADD_CONTENT_Diary,
+                ADD_PIC_Diary,
+                ADD_TOPIC_NAME_Diary,
+                ADD_TOPIC_ID_Diary,
+                ADD_TOPIC_COMPETENCE_Diary
+        };
+    }
+
+    /**
+     * Returns the dynamic and diary draft keys together in a new array, dynamic keys first.
+     */
+    public static String[] allDraftKeys() {
+        String[] dynamic = dynamicDraftKeys();
+        String[] diary = diaryDraftKeys();
+        String[] all = new String[dynamic.length + diary.length];
+        System.arraycopy(dynamic, 0, all, 0, dynamic.length);
+        System.arraycopy(diary, 0, all, dynamic.length, diary.length);
+        return all;
+    }
+
+    /**
+     * Returns a new array holding the given keys with prefix placed in front of each one, for
+     * draft entries saved under a per-item prefix such as an id. A null prefix returns a copy of
+     * the keys unchanged.
+     */
+    public static String[] prefixKeys(String prefix, String[] keys) {
+        String[] prefixed = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            prefixed[i] = prefix == null ? keys[i] : prefix + keys[i];
+        }
+        return prefixed;
+    }
 }
